When a test taps a view that never appears, it fails with only "timed out". Which view was awaited, and whether it was hidden or absent, has to be found by debugging. The failure should say both. Other waits keep their present message.

`click` waits for `find(id)` to return something and then taps it. The wait goes through `await`, which gives up after ten seconds with the fixed text "timed out". `await` receives only a `BooleanSupplier`, so at that point it knows nothing about the id. A screen test probably taps several views in a row, and the message says neither which one was missing nor why. A view that is laid out but not shown usually means a state or a request went wrong. A view that no window has usually means the popup or screen never opened.

I let the wait take its failure message as a `Supplier<String>` in a private variant, and have the existing `await(BooleanSupplier)` pass "timed out" to it, so direct callers compile and fail as they do now. A plain string would not do, because it would be built before the wait starts, when the view is normally still missing. The supplier runs only once the deadline has passed, right after the condition was last false, so it describes the windows as they are at the failure. Giving `click` its own loop would duplicate the looper handling and the deadline for no gain.

Take an id whose resource entry name is `btn_save`. If the button is in a window but stays gone, the present code fails with "timed out" and the new code fails with "timed out: btn_save is hidden". If the dialog holding it never opens, the present text is the same "timed out", while the new one is "timed out: btn_save is in no window". When the view does show up, the message is never built and the tap goes ahead as before.

The name comes from the application's resources, so an id made at run time, with no resource behind it, makes the lookup throw instead. The test still fails then, and callers presumably pass `R.id` constants. A check of this should pin down the hidden and the absent case separately, and confirm that a plain `await` still says "timed out".

@@ -17,6 +17,9 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.robolectric.RuntimeEnvironment;
 
 /** Waiting for the app's background requests, and finding views in every window (popups, dialogs). */
 final class PatientScreens {
@@ -34,6 +37,11 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with a message that is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,9 +90,20 @@
         return null;
     }
 
+    /** Why no view with this id could be found: one is there but hidden, or no window has it. */
+    private static String missing(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (search(root, id) != null) {
+                return name + " is hidden";
+            }
+        }
+        return name + " is in no window";
+    }
+
     /** Taps the view with this id in the topmost window, once it is shown. */
     static void click(int id) {
-        await(() -> find(id) != null);
+        await(() -> find(id) != null, () -> "timed out: " + missing(id));
         Tap.tap(find(id));
     }
 }
